The printed exam has a page limit, but the photo list ignores it. A multi-select from the gallery can attach more photos than the exam allows, and the source picker opens even when the list is full. Attach only as many new photos as still fit, in the order picked, and keep the picker closed when none fit. Without a known limit, nothing should change.

`addImages` already works out the limit as `pageCount`, taken from the group's `maxImageCount`, then from the args, then 0. By its own comment, though, that value only serves to fill in a new group. What gets attached is every URI that is not yet in `images`, however many there are. Similarly, `AddPhotoClick` sets `showAttachmentTypePicker` to true for any non-null state, even when there is no page left to photograph.

Take a limit of 3 with `[a, b]` attached and `[b, c, d]` picked. At present `added` is `[c, d]`, so the group ends up with four photos against a limit of 3. With the limit applied there is one free slot, `added` becomes `[c]`, and the group holds `[a, b, c]`. The order of the two steps matters here: if I trimmed the picked list before filtering duplicates, the single slot would go to `b`, which is already attached, and `c` would be lost. So the duplicate check stays first and the trimming follows it.

I could reject the whole selection when it is too large, but that throws away photos that do fit and forces the user to pick again. Relying on the gallery to restrict the selection is also weak, because the limit belongs to this state and `addImages` is the place where photos join the list. Both handlers need the same answer, so I put the limit and the number of free slots into two small private helpers. That way the picker check and the trimming cannot disagree. The limit lookup itself keeps its existing order of preference.

The 0 fallback needs care. Today a page count of 0 in the args yields a limit of 0, yet photos are still attached, so reading 0 as "no room" would block every photo. I treat any limit that is not above 0 as unknown and report `Int.MAX_VALUE` free slots, in which case `take` returns all the new URIs and the picker opens as before. A group that somehow already exceeds its limit gives a negative difference. I clamp that to 0, because `take` throws on a negative count. Such a group keeps its photos and simply accepts no more. When nothing fits, `added` is empty and the existing branch for that case applies, just as it does for duplicates.

Surplus photos are dropped without a message, and a tap on the add control with a full list leaves the state as it is. The screen probably disables or hides that control by then, but this still has to be checked. Tests should pin down the `[a, b]` plus `[b, c, d]` case, a first selection larger than the limit, a full group receiving one more photo, and a limit of 0 that still accepts everything. For `AddPhotoClick`, they should show that the picker opens with one slot free and stays closed with none.

@@ -241,8 +241,25 @@
     }
 
     /**
-     * Appends new URIs to the image group and refreshes the buttons. For example, holding [a, b]
-     * and receiving [b, c] gives [a, b, c].
+     * The limit prefers the existing group's maxImageCount, then the args page count, then 0, which
+     * stands for an unknown limit.
+     */
+    private fun photoLimit(imagesState: PrintedExamImageGroupInputState?): Int =
+        imagesState?.maxImageCount ?: flows.args?.pageCount ?: 0
+
+    /**
+     * Number of photos that can still be attached. An unknown limit leaves the number unbounded.
+     */
+    private fun freePhotoSlots(imagesState: PrintedExamImageGroupInputState?): Int {
+        val limit = photoLimit(imagesState)
+        if (limit <= 0) return Int.MAX_VALUE
+
+        return (limit - imagesState?.imagesUriList.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends new URIs to the image group, up to the photo limit, and refreshes the buttons. For
+     * example, with a limit of 3, holding [a, b] and receiving [b, c, d] gives [a, b, c].
      */
     fun addImages(uris: List<Uri>) {
         // Empty input returns before any state change or button refresh.
@@ -255,12 +272,12 @@
 
             val images = imagesCurrentState?.imagesUriList.orEmpty().toPersistentList()
 
-            // The limit prefers the existing group's maxImageCount, then the args page count, then
-            // 0. It is only used when a new group is created below.
-            val pageCount = imagesCurrentState?.maxImageCount ?: flows.args?.pageCount ?: 0
+            // Stored as maxImageCount when a new group is created below.
+            val pageCount = photoLimit(imagesCurrentState)
             // Duplicates are checked only against the images held before this call, using Uri
-            // equality.
+            // equality. They are dropped before the limit applies, so they take up no free slot.
             val added = uris.filterNot { images.contains(it) }
+                .take(freePhotoSlots(imagesCurrentState))
 
             val updated = if (added.isNotEmpty()) images.addAll(added) else images
 
@@ -308,7 +325,15 @@
         when (event) {
             is PrintedExamSimulatorUIEvent.AddPhotoClick -> {
                 flows.screenState.update { current ->
-                    current?.copy(showAttachmentTypePicker = true)
+                    current ?: return@update null
+
+                    // With every allowed page attached, another photo would be dropped by
+                    // addImages, so the picker stays closed.
+                    if (freePhotoSlots(current.attachedPhotoState) > 0) {
+                        current.copy(showAttachmentTypePicker = true)
+                    } else {
+                        current
+                    }
                 }
             }
 
